When the dialog is recreated, for example after a screen rotation while it is open, the caller stops getting the Allow or Cancel answer, so the waiting test never continues. The answer should still reach a host that can take it.

The dialog reports its result only through mDialogCloseListener, and that field is filled solely by setDialogCloseListener on the instance the caller created. The fragment manager restores the dialog after a configuration change by building a fresh instance. mTestId and mRequestTypeCode survive because onCreateDialog reads them from the arguments again, but the listener does not. Both button handlers then find mDialogCloseListener null and skip the callback. The comment near setCancelable promises that the listener always receives a result, and the restored dialog breaks that promise. Pressing Allow still stores the grant through updateAgreement, but the caller never learns the answer.

The framework's own way to keep a link across recreation is the fragment relationship: a target fragment set with setTargetFragment, the parent fragment, or the host activity. When no listener was set explicitly, I resolve one in onCreateDialog by checking those three, in that order, for an implementation of OnCTADialogCloseListener. Because I only fall back when the field is null, an explicit setDialogCloseListener keeps priority. That includes a call made after show(), since it simply overwrites whatever the fallback picked. I keep the resolution in a small private helper rather than saving the listener in the state bundle, because a listener object cannot be stored there.

Take a gps request that is rotated and then answered with Allow. Today the grant is stored and no callback runs. With the fallback, a host activity or target fragment that implements the interface receives onCTADialogClose(true, the gps test id, the request code). If nothing in the chain implements the interface, the behaviour stays as today. The callback still fires at most once, because the handlers still clear the field after calling it. Whether the current caller sets a target fragment still has to be checked, since it probably only calls setDialogCloseListener(this).

The header comment states that the listener must be set through setDialogCloseListener, which stops being strictly true, so I reword it. A test should recreate the dialog with a target fragment that implements the listener and check that Allow and Cancel reach it exactly once. It should also check that an explicitly set listener wins over the fallback.

@@ -3,8 +3,9 @@
  * then reports the answer. onCreateDialog reads a test id and a request type code from the
  * arguments, picks the message for that test, and builds Allow and Cancel buttons. Allow first
  * records the grant through the CTA singleton. Both buttons then call the listener with true or
- * false and the same two codes. The listener must be set with setDialogCloseListener before a
- * button is pressed, and it is cleared after one call, so it fires at most once.
+ * false and the same two codes. The listener is set with setDialogCloseListener; when none is set,
+ * as after the fragment is recreated, the target fragment, parent fragment or activity is used if it
+ * implements the listener. It is cleared after one call, so it fires at most once.
  */
 package com.velnenor.androidapp.diagnostics.fragments;
 
@@ -46,6 +47,10 @@
         if (bundle != null) {
             mTestId = bundle.getInt("ctaTestId");
             mRequestTypeCode = bundle.getInt("ctaRequestTypeCode");
+        }
+        // A recreated dialog loses the listener set by the caller, so fall back to the host.
+        if (mDialogCloseListener == null) {
+            mDialogCloseListener = findHostListener();
         }
         switch (mTestId){
             case R.id.test_gps:
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Returns the target fragment, parent fragment or activity that implements the listener, in
+     * that order, or null when none does.
+     */
+    private OnCTADialogCloseListener findHostListener() {
+        if (getTargetFragment() instanceof OnCTADialogCloseListener) {
+            return (OnCTADialogCloseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCTADialogCloseListener) {
+            return (OnCTADialogCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCTADialogCloseListener) {
+            return (OnCTADialogCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Maps the test id to one stored grant. Both camera tests set the same picture grant, so
      * allowing either one also covers the other. Unknown ids store nothing.
      */
